The palette only knows a light look: every name resolves to one fixed colour, with cream paper as background and surface. A screen that wants to honour a dark theme has nowhere to get matching colours and would have to invent its own. Give every palette colour a dark counterpart that a screen can ask for, starting from any of the existing names, so that names sharing a colour also share its dark version. A colour the palette does not know should come back unchanged. Existing names must keep their present light values, and no screen should change until it asks.

The palette defines each colour once as a Compose colour long and hands it out under several names. Each of those longs is fixed when the class initialises: background is 0xFFFFF8EA, surface is 0xFFFFFDF7, dividerColor is 0xFFE6DCC8. Nothing here says what any of them should be on a dark screen. A composable that knows the system is in dark mode can still only read the cream values, so the alternative today is a private set of dark literals per screen, which is exactly the scattering this class exists to prevent.

The obvious constraint is that callers read plain static fields. Cards pass ColorPalette.surface straight into cardColors, and text calls pass fields such as neutral or bodyText as the colour argument. Making the fields themselves switch would mean dropping final and mutating shared state, and Compose would not know to recompose when a plain static changes. So the fields stay as they are, and the dark version has to be something a caller asks for explicitly with the theme flag in hand.

I considered a second set of constants, one dark field beside each light one. That doubles the names, and because the palette is read under so many aliases, it would need a dark alias for each alias too, or else force a screen that reads LINE to know that its dark version lives under outline. The aliasing already offers a better handle: an alias holds the same long as its source, so a lookup keyed on the value serves every alias without listing any of them. I therefore keep a map from light colour to dark colour and expose one static method, themed, taking the colour and a boolean.

The keys in the map are the source fields, not repeated literals. If someone retunes outline, the key moves with it, just as LINE does. Only the dark literal is new information, and it is written once. Sixteen source colours get a partner: the paper tones become dark browns, the text tones become light creams, and the red, jade and blue accents are lightened so that they are meant to remain readable on the darker surface.

Two inputs show the effect. With LINE, a caller today gets the colour built from 0xFFD9C9A8 whatever the theme; themed(LINE, false) returns that same long, and themed(LINE, true) returns the one built from 0xFF5C4E3D, the same answer as for outline. With background, the only value available now is 0xFFFFF8EA; themed(background, true) gives 0xFF1A1511, while reading the field directly still gives the cream.

Initialisation order matters because everything here is static. The map has to exist before anything is put into it, and the keys have to hold their final values by then. Declaring the map at the top of the class and filling it in a static block after dividerColor satisfies both, since static initialisers run in textual order. After that block nothing writes to the map, so reads from any thread are safe once the class is initialised, and it stays private so subclasses cannot alter it.

A colour that is not in the map comes back as it was. That is the sensible answer for a screen's own one-off colour, but it has a consequence for translucent tints. Navigation code already draws a border with Color.copy(0.5f, ColorPalette.outline), and the copied value is a different long from outline, so looking it up afterwards finds nothing and the border stays light. The theme has to be applied first and the alpha second, and the method's comment says so. Guessing a partner by ignoring alpha would be possible, but it would mean unpacking the colour long here, and the simpler rule is enough.

Keying on value has one more limit: two source colours with the same light literal would share a single entry, and the later one would win. All sixteen light values are distinct now. I also chose dark values that do not coincide with any light key, so passing an already dark colour through the method again leaves it alone. Where one colour serves both as text and as a filled area, a single dark partner may not suit both uses; that still has to be checked as each screen adopts it.

A test should walk the public static long fields by reflection and assert that each one returns itself for the light theme and something different for the dark theme, which catches a new source added without a partner. It should also assert that LINE and outline agree in the dark theme, that applying the dark theme twice equals applying it once, that an unrelated colour is returned untouched, and that the light keys remain distinct.

@@ -1,19 +1,29 @@
 /*
  * Defines each colour once as a Compose colour long built from an ARGB literal, then exposes it
  * under further names as static aliases holding the same value. Changing a source colour therefore
- * moves all its aliases with it. The protected constructor means the class is only extended by the
+ * moves all its aliases with it. Each source also has a dark partner, looked up by value, so the
+ * aliases follow it there too. The protected constructor means the class is only extended by the
  * naming classes and never instantiated.
  */
 package theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's colours (Compose colour longs), read under several names: theme.AppColors,
  * app.theme.ColorPalette, almanac.theme.ColorPalette, almanac.theme.AppColors, c4.ColorPalette
- * and app.almanac.CardStyle extend this class. Cream paper, cinnabar red, gold and jade.
+ * and app.almanac.CardStyle extend this class. Cream paper, cinnabar red, gold and jade. The
+ * fields are the light theme; {@link #themed} gives the matching colour for a dark one.
  */
 public class ColorPalette {
+    /**
+     * Dark partner of each source colour, keyed by its light value. Declared first because the
+     * static block below the colours fills it.
+     */
+    private static final Map<Long, Long> DARK_PARTNERS = new HashMap<>();
+
     public static final long background = ColorKt.Color(0xFFFFF8EAL);
     public static final long surface = ColorKt.Color(0xFFFFFDF7L);
     /**
@@ -71,9 +81,41 @@
     public static final long dividerColor = ColorKt.Color(0xFFE6DCC8L);
 
     /**
+     * One entry per source colour; aliases need none, since they hold the same value. The light
+     * values must stay distinct, or two sources would share one dark partner.
+     */
+    static {
+        DARK_PARTNERS.put(background, ColorKt.Color(0xFF1A1511L));
+        DARK_PARTNERS.put(surface, ColorKt.Color(0xFF241D17L));
+        DARK_PARTNERS.put(primary, ColorKt.Color(0xFFE5806FL));
+        DARK_PARTNERS.put(accent, ColorKt.Color(0xFFE59268L));
+        DARK_PARTNERS.put(favorable, ColorKt.Color(0xFF7DC2A5L));
+        DARK_PARTNERS.put(highlight, ColorKt.Color(0xFFEBCF85L));
+        DARK_PARTNERS.put(warm, ColorKt.Color(0xFFD3A264L));
+        DARK_PARTNERS.put(cool, ColorKt.Color(0xFF8AB9D6L));
+        DARK_PARTNERS.put(neutral, ColorKt.Color(0xFFA89A86L));
+        DARK_PARTNERS.put(textPrimary, ColorKt.Color(0xFFF4EADBL));
+        DARK_PARTNERS.put(textSecondary, ColorKt.Color(0xFFC4B7A4L));
+        DARK_PARTNERS.put(bodyText, ColorKt.Color(0xFFDDD0BEL));
+        DARK_PARTNERS.put(selectedBackground, ColorKt.Color(0xFF47302AL));
+        DARK_PARTNERS.put(borderColor, ColorKt.Color(0xFF362C23L));
+        DARK_PARTNERS.put(outline, ColorKt.Color(0xFF5C4E3DL));
+        DARK_PARTNERS.put(dividerColor, ColorKt.Color(0xFF40352AL));
+    }
+
+    /**
      * The constructor is protected, so the palette is only ever read through subclasses or static
      * access.
      */
     protected ColorPalette() {
     }
+
+    /**
+     * Returns the given palette colour for the light or dark theme. A colour the palette does not
+     * define comes back unchanged, and so does a translucent copy of one: apply the theme first
+     * and the alpha afterwards.
+     */
+    public static long themed(long color, boolean dark) {
+        return dark ? DARK_PARTNERS.getOrDefault(color, color) : color;
+    }
 }
